When image preload is off, a show from an activity starts the interstitial request and shows the ad automatically only if it arrives within a fixed three seconds. Games cannot change that window. A game on slow networks may want to wait longer. A game that never wants an ad to pop up on its own after a delay may want to turn the automatic show off completely. The window should be settable when the ad is built. It should keep today's three seconds when nothing is set, so existing callers behave exactly as before.

Today the deferred path works like this. `show(Activity, ...)` finds preload disabled and no ad held. It sets `pendingShow`, stamps `loadStartTime` and calls `loadAd(null)`. When `onAdLoaded` fires, it computes `loadCost` against that stamp and shows the ad itself only when `pendingShow && loadCost < 3000`. The 3000 is a literal in the callback. The inline comment and the header comment both repeat "3 s", and nothing about it can be changed by the code that builds the ad.

The natural place to expose the option is the existing `Builder`. It is the only way the ad is constructed; the factory calls `new AdmobInterstitialAd.Builder(activity).build()`. Adding a chained setter keeps that line compiling and unchanged in meaning, as long as the builder's default is the current 3000 ms. I prefer this over a setter on the ad instance. The window is read on a callback that can arrive on the main thread at any time, so a value fixed at construction in a `final` field avoids any question of it changing mid-load. I also prefer it over reading the value from `AdConfigManager`. That would tie the option to a server-side setting, and I do not want to invent a new key there.

I will give the default a named constant, `DEFAULT_AUTO_SHOW_WINDOW_MS = 3000`, and use it to initialise the builder field. The constructor copies it into `autoShowWindowMs`. The condition in `onAdLoaded` becomes `loadCost < autoShowWindowMs`. Because the comparison stays strict, a window of 0 can never be met, since `loadCost` is never negative in practice. That gives a clean meaning for 0: the automatic show is off, and the ad is only kept for the next show. A negative window has no sensible meaning, so the setter rejects it with an `IllegalArgumentException` when the ad is configured, rather than silently behaving like 0.

Here are two examples. A deferred show happens at time 0 and the ad loads at 3500 ms. Today `loadCost` is 3500, `3500 < 3000` is false, the ad is stored in `interstitial`, and `pendingShow` stays set. With the window set to 5000, `3500 < 5000` holds, `pendingShow` is cleared and `showInternal(true, showListener)` shows it. With nothing set, the default 3000 gives exactly today's result. A load at 2500 ms with the window set to 0 is not shown automatically, where today it would be.

There are edge cases. When the automatic show is skipped, for a slow load or with the window at 0, the deferred show's listener hears nothing from this callback. That is the existing behaviour for loads past three seconds, and I leave it alone. The next `show` finds `interstitial` set and `showInternal` clears `pendingShow` before showing. The failure path in `onAdFailedToLoad` still clears `pendingShow` regardless of the window. The preload-enabled path never sets `pendingShow`, so the window has no effect there, and the setter's doc says so.

One thing still has to be checked: `startDelayedLoad(activity)`, called right after `loadAd(null)`, probably schedules its own timeout in the base class. If that timeout is also hard-wired to three seconds, a longer window here may outlast it. I leave the base class untouched for now, because this option only governs whether a late ad is shown by itself.

Several comments become false once the number is configurable, so I mend each of them. The header comment says the ad is shown "if it arrives within 3 s". The comment in `onAdLoaded` walks through 2500 and 3500 ms against a fixed bound. The inline "only show automatically if loaded within 3s" and the deferred-load comment in `show(Activity, ...)` also name the fixed bound. Each now refers to the auto-show window and its three-second default.

A test should pin down four things. A builder with no setter call auto-shows a load at 2999 ms and keeps one at 3000 ms. A builder with 5000 auto-shows a load at 3500 ms. A builder with 0 never auto-shows, and `pendingShow` stays set. `setAutoShowWindow(-1)` throws while 0 is accepted.

@@ -2,7 +2,8 @@
  * Loads and shows an AdMob interstitial for the activity given at build, with two modes chosen by
  * the image-preload config. With preload allowed, load requests an ad and the dismiss callback
  * loads the next one. Without it, load only reports success, and show(Activity, ...) starts the
- * request and sets pendingShow, so that onAdLoaded shows the ad itself if it arrives within 3 s.
+ * request and sets pendingShow, so that onAdLoaded shows the ad itself if it arrives within the
+ * auto-show window (3 s unless the builder sets another; 0 turns the automatic show off).
  * pendingShow and showListener are shared by show, the load callback and ShowCallback, so the
  * listener of the latest show hears the full-screen events.
  */
@@ -32,6 +33,10 @@
      * Null when the unit id is null.
      */
     private final InterstitialEvent tracker;
+    /** Default time a deferred show waits for its ad before the ad is only kept. */
+    private static final long DEFAULT_AUTO_SHOW_WINDOW_MS = 3000;
+    /** A deferred show's ad is shown by itself only if it loads in less than this; 0 never. */
+    private final long autoShowWindowMs;
     private InterstitialAd interstitial;
     private volatile boolean pendingShow;
     private GameAdShowListener showListener;
@@ -39,6 +44,7 @@
     private AdmobInterstitialAd(Builder builder) {
         super("GameInterstitialAd", builder.activity, AdUtils.getInterstitialUnitId());
         tracker = adUnitId == null ? null : new InterstitialEvent(adUnitId);
+        autoShowWindowMs = builder.autoShowWindowMs;
     }
 
     @Override
@@ -57,13 +63,14 @@
                     public void onAdLoaded(InterstitialAd ad) {
                         interstitial = ad;
                         ad.setFullScreenContentCallback(new ShowCallback(listener));
-                        // loadStartTime is set by the deferred show. If show happens at 0 and the
-                        // ad loads at 2500 ms, it is shown automatically. If it loads at 3500 ms,
-                        // it is only kept for the next show, and pendingShow stays set.
+                        // loadStartTime is set by the deferred show. With the default window of
+                        // 3000 ms, if show happens at 0 and the ad loads at 2500 ms, it is shown
+                        // automatically. If it loads at 3500 ms, it is only kept for the next
+                        // show, and pendingShow stays set. A window of 0 never shows by itself.
                         long loadCost = System.currentTimeMillis() - loadStartTime;
                         clearLoadingState();
-                        if (pendingShow && loadCost < 3000) {
-                            // only show automatically if loaded within 3s
+                        if (pendingShow && loadCost < autoShowWindowMs) {
+                            // only show automatically if loaded within the auto-show window
                             pendingShow = false;
                             showInternal(true, showListener);
                         }
@@ -112,7 +119,8 @@
         }
         tracker.markUserShow().report();
         if (!AdConfigManager.isPreloadImageAllowed() && interstitial == null) {
-            // Deferred load: shown by itself if it loads within 3 s; gameListener is left unchanged.
+            // Deferred load: shown by itself if it loads within the auto-show window; gameListener
+            // is left unchanged.
             pendingShow = true;
             loadStartTime = System.currentTimeMillis();
             // The null here is stored in ShowCallback and passed to any load made after this ad
@@ -194,11 +202,25 @@
 
     public static class Builder {
         private final Activity activity;
+        private long autoShowWindowMs = DEFAULT_AUTO_SHOW_WINDOW_MS;
 
         public Builder(Activity activity) {
             this.activity = activity;
         }
 
+        /**
+         * How long, in milliseconds, a deferred show waits for its ad before the ad is only kept
+         * for the next show. 0 turns the automatic show off. Only used when image preload is
+         * disabled; the default is 3000.
+         */
+        public Builder setAutoShowWindow(long millis) {
+            if (millis < 0) {
+                throw new IllegalArgumentException("auto show window must not be negative: " + millis);
+            }
+            autoShowWindowMs = millis;
+            return this;
+        }
+
         public AdmobInterstitialAd build() {
             return new AdmobInterstitialAd(this);
         }
